When the WeChat config request or the code login fails, the loading dialog closes and nothing else happens. The user gets no message and has to start over. Both failures should say what went wrong and let the user retry on the spot.

At present `onWeChatAuthResult` dismisses the loading dialog and returns as soon as `success` is false. Its comment says a failed config request "simply leaves the user on this screen". `onLoginResult` does the same: it dismisses the dialog and has no branch at all for `success == false`. A flaky network during either call therefore looks to the user like a button that does nothing. For the login step it is worse, because the authorization code came back from WeChat and is then silently dropped.

The code already makes a retry possible. `handledLoginCodes` records a code only after a successful login, and the comment on it says a failed code can be tried again. Nothing in the file actually does that, though. I want one small private helper that shows an AlertDialog with the failure message, a "Retry" button that runs a given action, and a cancel button that only closes it. This matches the plain-string "sendReq failed" dialog the file already builds.

For the config step, the retry repeats what `onWeChatLoginClick` does after the consent check: show a fresh `LoadingDialog` and call `PayApi.requestWeChatConfig` with `onWeChatAuthResult` as the callback. Consent was already given to reach this point, so skipping the checkbox check is correct. For the login step, the retry simply calls `loginWithWeChatCode(code)`. That call still honours the `handledLoginCodes` guard, so if the same code has meanwhile succeeded through a repeated broadcast, the retry is a no-op.

One edge case: WeChat authorization codes are probably single-use on the server side. A retry after a failure where the server had already consumed the code may fail again. The user still sees the message and can cancel, which is better than silence.

Example: a config request that fails currently returns with no feedback. Afterwards it shows "WeChat config request failed" with Retry and Cancel. A code login "abc" that fails currently leaves `handledLoginCodes` without "abc" and shows nothing. Afterwards "WeChat login failed" appears, and tapping Retry calls `loginWithWeChatCode("abc")` again.

A test should pin down that a failed login leaves the code unrecorded, and that Retry issues a second login with the same code.

@@ -134,10 +134,19 @@
 
     private void onWeChatAuthResult(
             LoadingDialog loadingDialog, boolean success, AppIdResponse response) {
-        // Dismissed before success is checked, so a failed config request simply leaves the user
-        // on this screen.
+        // Dismissed before success is checked; a failed config request offers a retry and
+        // otherwise leaves the user on this screen.
         loadingDialog.dismiss();
         if (!success) {
+            // Consent was already given to get here, so the retry skips the checkbox check.
+            showRetryDialog("WeChat config request failed", () -> {
+                LoadingDialog retryDialog = new LoadingDialog();
+                retryDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
+                PayApi.requestWeChatConfig(
+                        requireActivity(),
+                        (retrySuccess, retryResponse) -> onWeChatAuthResult(retryDialog, retrySuccess, retryResponse)
+                );
+            });
             return;
         }
         // The app id is also written to the static WechatConfig.appId, which is shared beyond this
@@ -207,6 +216,18 @@
                     nc.navigate(ResourceIds.action_login_success);
                     break;
             }
-        }
+        } else {
+            // The code was not recorded, so retrying sends the same code again.
+            showRetryDialog("WeChat login failed", () -> loginWithWeChatCode(code));
+        }
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> { /* ignore */ })
+                .create()
+                .show();
     }
 }
